The timed-event test proves two things: answering every camera prompt while shifting cleanly wins, and over-revving loses. It never checks the third rule in the race description, that the prompts are required. A race driven perfectly on the gearbox but with every prompt ignored is not tested, so a regression that let such a race win would pass unnoticed. Add that case and keep the race-driving logic in one place so the three races differ only in what the player does. Allow the test enough time for the extra race.

The test method drives two races in a row. Each uses its own copy of the polling loop. The loop runs while `game.phase` is 1 or 6 and taps `GameDriver.UP` when `shiftReady` is set. In the first race it also answers prompts. It watches `promptIndex * 8 + promptHits` to detect a new prompt. It waits until `cutToPoint` reaches the last stretch of the active trigger, taps the key from `PROMPT_KEYS` at `promptKey`, and then waits for `keysReleased` to clear. The second race adds `currentGear == 0` to the shift condition, so it shifts only once and lets the engine blow. These two copies differ in exactly two behaviours: whether prompts are answered, and whether shifting continues past first gear.

The class comment says that answering every prompt and reaching the end in time wins. Only the winning half of that rule is tested. Nothing checks that a race which reaches the end with clean shifts but no answered prompts does not win. That is the case most likely to break without anyone noticing. If the prompt bookkeeping stopped counting misses, the current test would still pass, because it always answers every prompt.

To cover this I need a third race that shifts like the winning one and answers nothing. A third inline copy of the loop would bring the number of near-identical loops to three. The subtle timing rules would then live in three places: the last-stretch check, the one-answer-per-prompt guard, and the wait for release before the next shift. So I am moving the loop into one private helper, `driveRace`. It takes two booleans: whether to answer prompts, and whether to keep shifting or stop after first gear. It returns how many prompts it answered. The winning race calls it with both set and keeps its existing `answered >= cutTriggerCount` check on the returned count. The losing race calls it with both cleared. For the losing race this is the same behaviour as before, because that loop never looked at prompts. The new race calls it with prompts off and shifting on.

I considered splitting the method into three `@Test` methods instead. Each would then need its own `GameDriver.start()`, and I don't know that starting the game more than once in one JVM is safe. The file starts it once and chains races through `leaveResults` and `startCareerRace`. I keep that pattern and add the third race after the loss, in the same way.

The helper keeps every condition exactly as it is today. The shift check becomes `shiftReady && (keepShifting || currentGear == 0)`. With `keepShifting` true this reduces to the first race's condition, and with it false it reduces to the second's. The prompt branch adds `answerPrompts &&` in front of the old condition. When that flag is false the branch never runs, so `answered` stays 0 and no prompt key is ever pressed. The comment about the release wait moves with the code and remains true. The helper reads `driver.game`, which is the same object the test already binds to `game`. It declares `throws Exception`, as the test method does, because `tap` and the sleeps are already called under that clause.

Here is how the first race plays out for a level with, say, three triggers. Before the change, the loop answers three prompts and leaves `answered` at 3 or more, then the asserts check `promptIndex == 3` and a positive streak. After the change, `driveRace(driver, true, true)` runs the same loop and returns the same count, and the same asserts follow. For the new third race, the helper taps `UP` on every ready shift and presses no prompt key, and it returns 0. The only checks are that it returns 0 and `assertFalse(driver.resultWon())`. I deliberately assert nothing about how the race ends. The description does not say whether an ignored prompt fails the race immediately, runs out the clock, or just denies the win. Not winning is the only claim the class comment supports.

Three races take longer than two, and all of them run under one timeout of 240000 ms. Each race is bounded by the game's own end condition, but the margin that covered two races may not cover three. I am raising the timeout to 360000 ms, which keeps the same budget per race. The class comment gets one more sentence describing the new rule the test now pins down, so the documentation matches the cases.

No check is loosened. The win asserts, the `raceFailed` assert and both `resultWon` checks stay exactly as they are. Only the loops that produce the state they inspect move.

@@ -10,13 +10,13 @@
  * Race kind 4, the timed event (career world 2, race 1): the game drives, the player shifts with
  * 2 and, at each camera checkpoint, presses the key its prompt shows (1, 3, 4, 6, 7, 8 or 9).
  * Answering every prompt and reaching the end in time wins; over-revving the engine until it
- * blows loses.
+ * blows loses. Shifting cleanly while ignoring the prompts does not win either.
  */
 public class TimedEventTest {
 
     private static final String PROMPT_KEYS = "1346789";
 
-    @Test(timeout = 240000)
+    @Test(timeout = 360000)
     public void answeringThePromptsWinsAndOverRevvingLoses() throws Exception {
         GameDriver driver = GameDriver.start();
         GameCanvas game = driver.game;
@@ -25,17 +25,51 @@
         driver.startCareerRace(1, 0);
         assertEquals(4, game.levelData.kind);
         driver.toGreenLight();
+        int answered = driveRace(driver, true, true);
+        driver.awaitResults();
+        assertEquals(game.cutTriggerCount, game.promptIndex);                 // every checkpoint passed
+        assertTrue(answered >= game.cutTriggerCount);
+        assertTrue(game.promptStreak > 0);                                 // and none failed since
+        assertEquals(1, game.racers[0].finishPlace);
+        assertTrue(driver.resultWon());
+
+        driver.leaveResults();
+        driver.startCareerRace(1, 0);
+        driver.toGreenLight();
+        driveRace(driver, false, false);
+        driver.awaitResults();
+        assertTrue(game.levelData.raceFailed);
+        assertFalse(driver.resultWon());
+
+        // Every shift taken but no prompt answered: the race must not be won.
+        driver.leaveResults();
+        driver.startCareerRace(1, 0);
+        driver.toGreenLight();
+        assertEquals(0, driveRace(driver, false, true));
+        driver.awaitResults();
+        assertFalse(driver.resultWon());
+    }
+
+    /**
+     * Drives one race from the green light until it ends. Every ready shift is taken, or only the
+     * one out of first gear unless keepShifting is set; each prompt is answered with the key it
+     * shows only if answerPrompts is set. Returns how many prompts were answered.
+     */
+    private static int driveRace(GameDriver driver, boolean answerPrompts, boolean keepShifting)
+            throws Exception {
+        GameCanvas game = driver.game;
         int answered = 0;
         int lastPrompt = -1;
         while (game.phase == 1 || game.phase == 6) {
-            if (game.phase == 1 && game.shiftReady) {
+            if (game.phase == 1 && game.shiftReady && (keepShifting || game.currentGear == 0)) {
                 driver.tap(GameDriver.UP);
             }
             // A prompt is up once the camera reaches its checkpoint's last stretch; each one is
             // answered once, with the key it shows.
             int prompt = game.promptIndex * 8 + game.promptHits;
             int shown = game.promptKey;
-            if (game.phase == 1 && game.activeTrigger != -1 && shown != -1 && prompt != lastPrompt
+            if (answerPrompts && game.phase == 1 && game.activeTrigger != -1 && shown != -1
+                    && prompt != lastPrompt
                     && game.cutToPoint >= game.cutTriggers[game.activeTrigger * 6 + 5] - 1) {
                 driver.tap(PROMPT_KEYS.charAt(shown));
                 lastPrompt = prompt;
@@ -48,24 +82,6 @@
             }
             Thread.sleep(30);
         }
-        driver.awaitResults();
-        assertEquals(game.cutTriggerCount, game.promptIndex);                 // every checkpoint passed
-        assertTrue(answered >= game.cutTriggerCount);
-        assertTrue(game.promptStreak > 0);                                 // and none failed since
-        assertEquals(1, game.racers[0].finishPlace);
-        assertTrue(driver.resultWon());
-
-        driver.leaveResults();
-        driver.startCareerRace(1, 0);
-        driver.toGreenLight();
-        while (game.phase == 1 || game.phase == 6) {
-            if (game.phase == 1 && game.shiftReady && game.currentGear == 0) {
-                driver.tap(GameDriver.UP);
-            }
-            Thread.sleep(30);
-        }
-        driver.awaitResults();
-        assertTrue(game.levelData.raceFailed);
-        assertFalse(driver.resultWon());
+        return answered;
     }
 }
